The home title bar's fade does not follow the real scroll position. The scroll handler keeps a running sum of scroll deltas and skips events that start or end above the top, such as overscroll bounces. After a bounce the fade lags behind the content until the user returns to the very top. Long scrolls push the alpha far past 1. A title as tall as the banner divides by zero or goes negative. Nothing is applied before the first scroll event. The alpha should depend only on the current position, stay between 0 and 1, and be applied once when the controller is created.

Today the scroll listener does not derive the title alpha from the position it is given. It adds `dy = y - oldY` to `mzHeight` and divides that sum by `bannerHeight - rlTitle.getMeasuredHeight()`. The sum is reset only in the `y <= 0` block. The two branches on `dy` are identical, so the listener is just integrating deltas. That gives the same answer as using `y` directly only when every event is seen and none is filtered out. The listener does filter them out: the accumulation runs only when `y >= 0 && oldY >= 0`.

Overscroll shows why that matters. Suppose an event arrives with `y = -20`. The `y <= 0` block sets `mzHeight` to 0 and hides the title. The next event has `y = 40, oldY = -20`. It is skipped by the guard, and the `y <= 0` block does not run either, so `mzHeight` stays 0 while the content sits 40 px down. When the user then scrolls to `y = 100`, the sum is 60, not 100. At 3x density the banner is 363 px, so with a 120 px title the range is 243 and the alpha is about 0.25 instead of about 0.41. That 40 px lag persists for every later event until the view touches the top again.

The second weakness is that nothing bounds the value. Scrolling down 2000 px gives `mzHeight` of 2000 and an alpha of roughly 8.2. `View.setAlpha` documents 0 to 1, and values outside that range are not something I want to rely on the framework to tolerate. The third is the denominator. If the title's measured height equals the banner height, the division is by zero and yields infinity, or NaN at the top. If the title is taller, every alpha comes out negative.

The fourth is start-up. `initEvent` only sets the banner height and attaches listeners, so the title keeps whatever alpha the layout gave it until the first scroll event arrives. The fragment builds this controller when it sets up the home page. If the scroll view is not at the top at that moment, the title can be wrong until the user touches it.

All four problems have the same root: the alpha is history-dependent when it should be a pure function of position. So I compute it from `y` alone. At or above the top it is 0. Otherwise it is `y` divided by the fade range, capped at 1. When the range is zero or negative, the title is fully shown as soon as the view leaves the top. Division then only happens with a positive denominator. That also matches what the existing comment describes as the intent: the banner height less the title's measured height is the distance over which the title fades in.

With that, `mzHeight` has no remaining purpose. It is private, and nothing outside the class can read it, so I drop the field and its comment rather than leave a stale sum in place. Its doc comment would otherwise become false.

I considered keeping the sum and only clamping the result. That would fix the 8.2 and the division, but not the drift after a bounce, because the filtered event is still lost. I also considered loosening the `y >= 0 && oldY >= 0` guard so that every delta is added. Then a bounce would add a negative `dy` and later a positive one, and the sum would only be correct if the reset in the `y <= 0` block never fired mid-bounce, which it does. Reading `y` avoids all of that and needs no state.

The tab label colours are already position-based: white at `y <= 0`, gray at `y >= bannerHeight`, and unchanged between the two. I keep that rule exactly, including the hysteresis in the middle band, which is deliberate. I move it into the same routine as the alpha, so that the start-up sync can apply both from one place. The five `setTextColor` calls appeared twice with only the colour resource differing. With a third caller, I fold them into one small method that looks the colour up once and applies it to all five labels. The colour values and which labels receive them stay the same.

The listener body then becomes a single call with `y`. `initEvent` ends with the same call using `scrollView.getScrollY()`. `ObservableScrollView` is probably a `ScrollView` subclass, so that accessor should be available; that is worth confirming when building. The sync runs after the `float_image == null` early return, as the listeners do. A controller without the icon view still touches neither the title nor the labels, and the existing comment about that stays accurate.

There is one visible change for callers. After construction, the title is immediately set to the alpha for the current position, and at the top that is 0. The labels are set white at the top, or gray past the banner. Any earlier `y <= 0` event would have done exactly that anyway, so this only removes the window before the first event. Inside the fade, the label colour is left as the layout defines it, which matches how the rule treats the middle band.

The class header describes what the constructor does through `initEvent`. I extend that sentence to say it also applies the title alpha and tab colours for the current position, so it does not understate the behaviour.

Another edge case is an unmeasured title before the first layout pass. There `getMeasuredHeight()` returns 0, the range is simply `bannerHeight`, and the title fades over the whole banner. Because the range is recomputed on every event, the first event after layout picks up the real height without any bookkeeping. Negative `y` from a bounce returns 0 and takes the white branch, the same as before. A `y` exactly at the range returns 1 through the cap.

A test should pin down several cases with a 363 px banner and a 120 px title. The sequence `-20, 40, 100` must end at 100/243, not 60/243. `y = 2000` must give exactly 1. A title measured at 363 or 400 px must give 1 for any positive `y` and 0 at the top, never infinity, NaN or a negative value. The labels must turn white at 0, gray at 363, and keep the last colour at 200 whether that point is reached from above or from below. Constructing the controller with the view already at 500 must leave the title opaque and the labels gray without any scroll event.

@@ -1,7 +1,8 @@
 /*
  * Controls the home page's floating promotional icon, the title bar fade and the tab label colours
  * for a user type passed in as a string code. The constructor runs initEvent first, which fixes
- * the banner height at 121 dp and attaches touch and scroll listeners. setDataWithUser then hides
+ * the banner height at 121 dp, attaches touch and scroll listeners and applies the title alpha and
+ * tab colours for the current scroll position. setDataWithUser then hides
  * the icon, picks a module from the common-activity list by type, and shows it if it qualifies.
  * The shown module is kept in floatImage for the click handler, which launches its URL and records
  * the event. When the icon view is null, no listeners are attached and no module is loaded.
@@ -44,9 +45,9 @@
     private Module floatImage = null;
     private Vector<Module> moduleVectors;
     /**
-     * Accumulated scroll offset since the view was last at the top; it drives the title alpha.
-     */
-    private int mzHeight = 0;
+     * Banner height in px. The title is fully opaque once the scroll position reaches this value
+     * less the title's measured height, and the tab labels turn gray once it reaches this value.
+     */
     private int bannerHeight ;
     private TextView tv_home_clent, tv_home_agent, tv_home_staff,tv_home_people,tv_home_multivariate;
     private String userType;
@@ -109,45 +110,32 @@
         scrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
-
-                // Alpha is mzHeight over the banner height less the title's measured height. At 3x
-                // density, 121 dp is 363 px, so with a 120 px title, 121 px of scroll gives 121 /
-                // 243, about 0.5.
-                if (y >= 0 && oldY >= 0) {
-                    int dy = y - oldY;
-                    if (dy <= 0) {
-                        mzHeight += dy;
-                        rlTitle.setAlpha(mzHeight / (float) (bannerHeight - rlTitle.getMeasuredHeight()));
-                    } else if (dy > 0) {
-                        mzHeight += dy;
-                        rlTitle.setAlpha(mzHeight / (float) (bannerHeight - rlTitle.getMeasuredHeight()));
-                    }
-                }
-
-                // At the top the sum resets, the title hides and all five tab labels turn white.
-                // Once y reaches the banner height they turn gray, and between the two they keep
-                // their last colour.
-                if (y <= 0) {
-                    mzHeight = 0;
-                    rlTitle.setAlpha(0);
-                    tv_home_clent.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_home_agent.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_home_staff.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_home_people.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_home_multivariate.setTextColor(context.getResources().getColor(R.color.white));
-                }
-
-                if (y >= bannerHeight) {
-                    tv_home_clent.setTextColor(context.getResources().getColor(R.color.gray));
-                    tv_home_agent.setTextColor(context.getResources().getColor(R.color.gray));
-                    tv_home_staff.setTextColor(context.getResources().getColor(R.color.gray));
-                    tv_home_people.setTextColor(context.getResources().getColor(R.color.gray));
-                    tv_home_multivariate.setTextColor(context.getResources().getColor(R.color.gray));
-                }
-
-
+                // Only the current position matters, so events that start or end above the top
+                // (overscroll) cannot leave the fade out of step with the content.
+                syncWithScrollPosition(y);
             }
         });
+
+        // Bring the title and the tab labels in line with wherever the view already is, since no
+        // scroll event may arrive before the first frame.
+        syncWithScrollPosition(scrollView.getScrollY());
+    }
+
+    /**
+     * Applies the title alpha and the tab label colours for scroll position y.
+     */
+    private void syncWithScrollPosition(int y) {
+        rlTitle.setAlpha(titleAlphaFor(y));
+
+        // At the top the title hides and all five tab labels turn white. Once y reaches the banner
+        // height they turn gray, and between the two they keep their last colour.
+        if (y <= 0) {
+            setTabTextColor(R.color.white);
+        }
+
+        if (y >= bannerHeight) {
+            setTabTextColor(R.color.gray);
+        }
     }
 
     public void setDataWithUser(String userTypes) {
@@ -261,4 +249,31 @@
             }
         }
     }
+
+    /**
+     * Alpha is y over the banner height less the title's measured height, kept within 0 and 1. At
+     * 3x density, 121 dp is 363 px, so with a 120 px title, 121 px of scroll gives 121 / 243,
+     * about 0.5, and anything from 243 px on gives 1.
+     */
+    private float titleAlphaFor(int y) {
+        if (y <= 0) {
+            return 0f;
+        }
+        int fadeRange = bannerHeight - rlTitle.getMeasuredHeight();
+        // A title as tall as the banner or taller leaves no distance to fade over; show it fully
+        // as soon as the view leaves the top instead of dividing by zero or going negative.
+        if (fadeRange <= 0 || y >= fadeRange) {
+            return 1f;
+        }
+        return y / (float) fadeRange;
+    }
+
+    private void setTabTextColor(int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        tv_home_clent.setTextColor(color);
+        tv_home_agent.setTextColor(color);
+        tv_home_staff.setTextColor(color);
+        tv_home_people.setTextColor(color);
+        tv_home_multivariate.setTextColor(color);
+    }
 }
